The consultation list handles refresh failures badly. One failed or unparsable refresh wipes both tabs, even when records were loaded a moment earlier. It also hides the list, and with it the pull-to-refresh gesture, so the only way to retry is to leave the screen and come back. A successful load that has no records for the selected tab shows a blank list instead of the empty-data view. Cancelling the loading dialog can leave the refresh header open. Overlapping refreshes race each other. Failures should keep earlier data, say what happened, and offer a retry.

Today every refresh ends in the handler's finishGetData. Its first act is to clear beforeconsultlist and remotelist, before it even looks at the result. The existing comment admits that this also runs on failure, so a failed refresh leaves both tabs empty. When the result is null, or its code is anything other than 1, the else branch makes nonedatafmlayout visible and sets both advisorylstv and headlnlayout to GONE. The records from the previous good load are gone from memory and from the screen.

The worse consequence is in the recovery path. Pull-to-refresh belongs to the XListView, and that view is now GONE. Nothing else on the screen starts a refresh. onStart calls onRefresh, so leaving for another screen and coming back works, but nothing on this screen does. This fragment refreshes on every start, including every return from the detail screen, so one flaky response is enough to wipe a list the user was just reading.

The success path has a quieter gap. It always hides nonedatafmlayout and shows the list, whatever the checked tab holds. Take a response whose records are all type 1. The first tab is checked by default, because onActivityCreated checks child 0, so the user gets a header over an empty list with no explanation. onCheckedChanged only rebinds the adapter and never touches visibility. It also fetches the wrapped adapter into wrappedAdapter and then ignores it.

Cancellation and concurrency add more. The progress dialog is cancelable, and its listener calls cancel(true). Through the base class, finishGetData is probably driven from the task's post-execute step, which does not run for a cancelled task. In that case nobody calls advisorylstv.stopRefresh() and the pull header stays open. Nothing stops two refreshes from running at once either. onStart starts one, and a pull or a direct onRefresh call starts another, each with its own dialog. Whichever finishes last wins, even if it is the older request.

I want one clear rule for what the screen shows. I considered keeping the existing visibility toggles inline and adding branches around them. The same decision (which list is checked, and whether to show it or the empty layout) is needed after a successful load and again on every tab switch. So I move it into one place that both call. getCheckedList returns beforeconsultlist for the first radio button, remotelist for the second, and null when neither is checked, which is the same mapping the two existing if/else chains use. showCheckedTab binds that list through setAdvisoryAdapter, exactly as before. It then picks between the list and nonedatafmlayout according to whether that list is empty, and keeps headlnlayout visible. That header probably holds the tabs, so hiding it on an empty tab could strand the user on that tab. onCheckedChanged shrinks to a call to showCheckedTab, and the unused adapter lookup goes away.

Visibility should only be managed once something has loaded. Before the first response, onActivityCreated checks the first button, and that fires onCheckedChanged while both lists are still empty. Flashing the empty-data layout during the initial load would be wrong. So I add a hasLoaded flag, set after the first successful response. showCheckedTab always binds, but it only toggles visibility when the flag is set. The fragment instance survives a trip to the detail screen on the back stack, so hasLoaded and both lists survive with it. On return, the fresh view immediately shows the previous records from the radio check in onActivityCreated, before the new request completes.

Failure handling then splits in two. If hasLoaded is true, the lists are left alone, the current views stay as they are, and a short Toast says the refresh failed and that earlier data is on screen. This needs a new import, android.widget.Toast. If nothing has ever loaded, the old behaviour stays: nonedatafmlayout is shown and the list and header are hidden. I keep that in a small showLoadFailed helper, and the Toast says that tapping retries. The clearing of both lists moves inside the success branch, so duplicates still cannot pile up across refreshes.

The tap retry is cheap to wire in this file's own style. buttonOnclick is already an xUtils @OnClick handler for the back label. I add R.id.none_data_layout to its id array and give it a case that calls onRefresh. Setting a click listener on the FrameLayout makes it clickable. This also covers the empty-tab case: when the checked tab is empty, its list is hidden, so the pull gesture is unavailable there too. I prefer this to keeping the empty list visible next to the empty layout, because the layout was clearly designed to replace the list.

For overlapping requests I keep the running task in a runningTask field. I looked at skipping a new refresh while one is in flight, but the newest request should win. A pull after onStart's refresh means the user wants current data, and a direct onRefresh call from a test should really fetch. So onRefresh cancels any previous task through a cancelQuietly method that calls cancel(true) and dismisses that task's dialog. Dismissing does not trigger the OnCancelListener, which only fires on a user cancel, so it does not interfere with the new task's state. Then onRefresh records the new task and executes it as before, with the same two parameters in the same order, so the request URL is unchanged.

finishGetData then checks that runningTask is still this task. If it is not, the task was superseded or dropped, so it only closes its own dialog and returns without touching the lists or views. This guards the case where the base class still delivers a result after cancellation. The current task clears runningTask and carries on.

The cancel listener keeps calling cancel(true). It also stops the pull header, because finishGetData may never run for it. If this was the current task, it clears runningTask, and if nothing has loaded yet it calls showLoadFailed. Without that, a user who cancels the very first load would face an empty list with no hint. A cancel is the user's own choice, so it gets no Toast. An onStop override cancels the running task and clears the field. The next onStart starts a fresh refresh anyway, and a late result should not update a screen that is no longer shown.

Two examples show the difference. Suppose a load returns types [2, 1] and the next refresh returns null. Today both lists are cleared, the empty layout appears, list and header go GONE, and pull-to-refresh is unreachable. With the new rule, each tab keeps its one record, the visible tab is untouched, a Toast reports the failure, and a pull retries. Now take a successful response with types [1, 1] while the first tab is checked. Today the first tab shows an empty list under the header with nonedatafmlayout GONE. With the new rule, the first tab shows nonedatafmlayout with the header still visible. Switching to the second tab hides the layout and shows two rows.

Several comments need mending. The file header should describe the new failure and retry behaviour. The fields' comment says each refresh clears and refills the lists, which now holds only for successful ones. The finishGetData comment about failures leaving both tabs empty is replaced.

A test should check three things. After a successful load followed by a failed refresh, the ListView stays visible with the same item count and none_data_layout stays GONE. A successful load whose records all belong to the other tab shows none_data_layout on the checked tab and hides it after switching tabs. When the first load fails, clicking none_data_layout starts another request. A further check should confirm that calling onRefresh twice in a row lets only the second task update the lists.

@@ -6,6 +6,9 @@
  * radio button selects. Switching tabs rebinds the adapter to the other list without a new
  * request, and tapping a row opens AMMyAdvisoryInfoFragment with that row's id. The bottom tab
  * fragment is hidden while this fragment is resumed and shown again on detach.
+ * Only the newest refresh may update the lists. A failed refresh keeps records loaded earlier and
+ * reports the failure; before any load has succeeded it shows the empty-data layout, and tapping
+ * that layout retries. After a load, a tab without records shows the empty-data layout too.
  */
 package com.melrario.amapp.ui.fragment;
 
@@ -29,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.amapp.R;
 import com.melrario.amapp.entity.Advisory;
@@ -78,12 +82,23 @@
 	 */
 	private ObjectMapper objectmapper = new ObjectMapper();
 	/**
-	 * Both lists are owned by the fragment, and each refresh clears and refills them. The adapter
-	 * keeps a reference to one of them rather than a copy, so clearing a list changes what the
-	 * adapter sees until notifyDataSetChanged runs.
+	 * Both lists are owned by the fragment, and each successful refresh clears and refills them;
+	 * a failed one leaves them as they were. The adapter keeps a reference to one of them rather
+	 * than a copy, so clearing a list changes what the adapter sees until notifyDataSetChanged
+	 * runs.
 	 */
 	private List<Advisory> remotelist = new ArrayList<Advisory>();
 	private List<Advisory> beforeconsultlist = new ArrayList<Advisory>();
+	/**
+	 * The refresh currently in flight, or null. A newer refresh cancels it, so only the latest
+	 * request updates the lists and views.
+	 */
+	private GetAdvisoryListTask runningTask;
+	/**
+	 * Becomes true after the first successful load. From then on a failed refresh keeps the
+	 * earlier records on screen, and each tab shows the empty-data layout when it has no records.
+	 */
+	private boolean hasLoaded = false;
 	/**
 	 * Tag stored on each row view: the three text views bound at inflation plus the record id read
 	 * by onListItemClick.
@@ -95,7 +110,7 @@
 		TextView statustv;
 	}
 	
-	@OnClick({R.id.my_advisorylist_back_tv})
+	@OnClick({R.id.my_advisorylist_back_tv, R.id.none_data_layout})
 	private void buttonOnclick(View view){
 		switch( view.getId() ){
 			
@@ -105,19 +120,20 @@
 				fm.popBackStack();
 				break;
 			}
+			case R.id.none_data_layout:
+			{
+				// The list and its pull-to-refresh header are hidden while the empty-data layout
+				// shows, so tapping the layout is the way to retry.
+				onRefresh();
+				break;
+			}
 		}		
 	}
     @OnRadioGroupCheckedChange(R.id.advisory_type_gdg)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	RadioButton btn1 = (RadioButton) group.getChildAt(0);
-    	RadioButton btn2 = (RadioButton) group.getChildAt(1);
-		HeaderViewListAdapter headvlistAdapter = (HeaderViewListAdapter)advisorylstv.getAdapter();
-		MyAdvisoryItemAdapter wrappedAdapter = (MyAdvisoryItemAdapter) headvlistAdapter.getWrappedAdapter();
-    	if(btn1.isChecked()){
-    		setAdvisoryAdapter(advisorylstv,beforeconsultlist);
-    	}else if(btn2.isChecked()){
-    		setAdvisoryAdapter(advisorylstv,remotelist);
-    	}
+    	// Rebinds the adapter to the checked tab's list and, once data has loaded, shows the
+    	// empty-data layout when that tab has no records.
+    	showCheckedTab();
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -178,6 +194,16 @@
         showBottom(false);
         
     }
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart begins a new refresh anyway, so a request still running when the fragment
+		// stops is dropped instead of updating a screen that is no longer shown.
+		if(runningTask != null){
+			runningTask.cancelQuietly();
+			runningTask = null;
+		}
+	}
     @Override
     public void onKeyBoardStateChange(int statu) {
         // -3 hides the bottom tab fragment and -2 shows it; other codes are ignored.
@@ -219,7 +245,13 @@
 	public void onRefresh() {
     	// Load-more is turned off again before each refresh.
     	advisorylstv.setPullLoadEnable(false);
+    	// Only the newest request may update the lists; an older one still running is cancelled
+    	// and its dialog closed.
+    	if(runningTask != null){
+    		runningTask.cancelQuietly();
+    	}
     	GetAdvisoryListTask task = new GetAdvisoryListTask();
+    	runningTask = task;
     	// Reads the saved user id from AM_SETTING_FILE. The task receives it as a string plus the
     	// fixed "3", which fill the two placeholders of AM_ADVISORY_LIST in that order.
     	int userid = PreferenceHelper.readInt(parentActivity, AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ID);
@@ -330,14 +362,21 @@
 				@Override
 				public void finishGetData(AdvisoryListJson result) {
 
-					// Emptying both lists first keeps repeated refreshes from piling up
-					// duplicates; because this also runs on failure, a failed refresh leaves both
-					// tabs empty.
-					beforeconsultlist.clear();
-					remotelist.clear();
-					// Only a result code of 1 counts as success. A null result or any other code
-					// shows the empty-data layout and hides the list and its header.
+					// A task replaced by a newer refresh, or dropped when the fragment stopped,
+					// leaves the lists and views alone and only closes its own dialog.
+					if(runningTask != GetAdvisoryListTask.this){
+						if(mProgressDialog != null && mProgressDialog.isShowing()){
+							mProgressDialog.dismiss();
+						}
+						return;
+					}
+					runningTask = null;
+					// Only a result code of 1 counts as success. Only then are both lists emptied
+					// and refilled, so repeated refreshes do not pile up duplicates and a failed
+					// refresh keeps whatever was loaded before.
 					if(result != null && 1 == result.getResult()){
+						beforeconsultlist.clear();
+						remotelist.clear();
 						List<Advisory> templist = result.getAdvisorylist();
 						// type 2: consultations before visiting, type 1: remote consultations
 						for(int i = 0;i < templist.size();i++){
@@ -350,22 +389,19 @@
 							else if(1 == advisory.type)
 								remotelist.add(advisory);
 						}
-						RadioButton rbt1 = (RadioButton) typeRadioGroup.getChildAt(0);
-						RadioButton rbt2 = (RadioButton) typeRadioGroup.getChildAt(1);
+						hasLoaded = true;
 						// Rebinds whichever tab is checked, so the visible tab shows the fresh
-						// data.
-						if(rbt1.isChecked()){
-							setAdvisoryAdapter(advisorylstv,beforeconsultlist);
-						}else if(rbt2.isChecked()){
-							setAdvisoryAdapter(advisorylstv,remotelist);
-						}
-						nonedatafmlayout.setVisibility(View.GONE);
-						advisorylstv.setVisibility(View.VISIBLE);
-						headlnlayout.setVisibility(View.VISIBLE);
+						// data, or the empty-data layout when that tab has no records.
+						showCheckedTab();
+					}else if(hasLoaded){
+						// Earlier records stay bound and on screen; the user is only told that
+						// this refresh failed.
+						Toast.makeText(parentActivity, "刷新失败，显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
 					}else{
-						nonedatafmlayout.setVisibility(View.VISIBLE);
-						advisorylstv.setVisibility(View.GONE);
-						headlnlayout.setVisibility(View.GONE);
+						// Nothing has loaded yet: the empty-data layout replaces the list and its
+						// header, and tapping it retries.
+						showLoadFailed();
+						Toast.makeText(parentActivity, "获取数据失败，点击页面重试", Toast.LENGTH_SHORT).show();
 					}
 					
 					// Runs on both paths, closing the pull-to-refresh header and the loading
@@ -380,6 +416,16 @@
 		 public GetAdvisoryListTask() {
 		        super.dataTaskHandler = dataTaskHandler;
 		    }
+			/**
+			 * Cancels this task without treating it as a user cancel: its dialog is dismissed,
+			 * which does not fire the dialog's cancel listener.
+			 */
+			void cancelQuietly(){
+				cancel(true);
+				if(mProgressDialog != null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			}
 			@Override
 			public void doOnException(Throwable result) {
 	        }
@@ -399,10 +445,65 @@
 	                @Override
 	                public void onCancel(DialogInterface dialogInterface) {
 	                    cancel(true);
+	                    // The handler's finishGetData may not run for a cancelled task, so the
+	                    // pull header is closed here and the screen keeps what it showed before.
+	                    if(runningTask == GetAdvisoryListTask.this){
+	                        runningTask = null;
+	                        advisorylstv.stopRefresh();
+	                        if(!hasLoaded){
+	                            showLoadFailed();
+	                        }
+	                    }
 	                }
 	            });
 	        }
 	 }
+	/**
+	 * Returns the list behind the checked tab: the first radio button selects beforeconsultlist
+	 * and the second remotelist. Returns null while neither is checked.
+	 */
+	private List<Advisory> getCheckedList(){
+		RadioButton btn1 = (RadioButton) typeRadioGroup.getChildAt(0);
+		RadioButton btn2 = (RadioButton) typeRadioGroup.getChildAt(1);
+		if(btn1.isChecked()){
+			return beforeconsultlist;
+		}else if(btn2.isChecked()){
+			return remotelist;
+		}
+		return null;
+	}
+	/**
+	 * Binds the checked tab's list. Once a load has succeeded it also picks what is shown: the
+	 * header stays visible, and the list gives way to the empty-data layout when the checked tab
+	 * has no records.
+	 */
+	private void showCheckedTab(){
+		List<Advisory> current = getCheckedList();
+		if(current == null){
+			return;
+		}
+		setAdvisoryAdapter(advisorylstv,current);
+		if(!hasLoaded){
+			return;
+		}
+		headlnlayout.setVisibility(View.VISIBLE);
+		if(current.isEmpty()){
+			advisorylstv.setVisibility(View.GONE);
+			nonedatafmlayout.setVisibility(View.VISIBLE);
+		}else{
+			nonedatafmlayout.setVisibility(View.GONE);
+			advisorylstv.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Used while nothing has loaded yet: the empty-data layout replaces the list and its header,
+	 * and tapping it starts a new refresh.
+	 */
+	private void showLoadFailed(){
+		nonedatafmlayout.setVisibility(View.VISIBLE);
+		advisorylstv.setVisibility(View.GONE);
+		headlnlayout.setVisibility(View.GONE);
+	}
 	/**
 	 * If the HeaderViewListAdapter wraps no adapter, a new one is created and set. Otherwise the
 	 * wrapped adapter is pointed at list and told to redraw.
